Given a slave config, the TRDC configuration can tell which domain it belongs to, but not which checker holds it. Checker configs can only be fetched by an ID the caller already knows, so anyone starting from a slave has to search every MBC and MRC by hand. Provide a direct lookup from a slave to its owning checker config, leaving the existing domain lookup's results unchanged.

The present lookups run in one direction only. getMrcConfig takes a checker ID and returns the config stored under it, or null. getDomainIndexOf starts from a slave, walks every MRC and every domain, and asks whether getDomainSlaves(i) contains the slave. At the moment of a hit it knows both the checker and the domain, yet it returns only i and drops the checker. A caller that needs the checker has to repeat the same nested loop outside this class, and has to remember that MBC slaves need searching as well.

I want a public findCheckerConfigOf that takes an ISlaveConfig and returns an AGenericRdcCheckerConfig, or null when nothing holds the slave. Null fits the neighbouring getMrcConfig, which is already marked @Nullable. Returning the config rather than the ID gives the caller the object that owns the slave. The search goes over getCheckerConfigs, so MBCs and MRCs are both covered. I deliberately do not restrict it to enabled checkers, because ownership is a structural fact and should not flip when a check option is switched off.

The membership test is the same one getDomainIndexOf performs for a single MRC, so I move that inner loop into a private helper, findDomainIndexIn, which returns the first matching domain index or -1. Copying the loop would leave two definitions of what belonging to a checker means. Making getDomainIndexOf use the new public lookup is tempting but wrong: today it searches only MRCs itself and leaves everything else to the base lookup, and finding MBC slaves here first could change the index it reports. So it keeps its own loop over mrcConfigs and its fall-through to super.

Take three domains and a slave held in domain 2 of the second MRC. Today getDomainIndexOf finds nothing in the first MRC and returns 2 from the second. With the helper, the first MRC gives -1, the second gives 2, and the answer is still 2, while findCheckerConfigOf returns that second MRC config. For a slave held only by an MBC, getDomainIndexOf still reaches super exactly as now, and the new lookup returns the MBC config. Index 0 is a valid hit, so the comparison has to be at least zero, not greater than zero.

If two checkers both claim a slave, the first one in getCheckerConfigs order wins. That can matter if slave configs compare equal by value, which I still have to check; contains is already the test in use, so I keep it. A test should pin down an MBC slave, an MRC slave in domain 0, an MRC slave in a later checker, and an unknown slave giving null, and it should confirm that getDomainIndexOf gives the same index as before for the MRC cases. Existing callers need no adjustment, since no present signature changes.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Finds the checker holding the given slave in any of its domains. Both MBC and MRC checkers are
+     * searched, no matter whether their checks are enabled.
+     *
+     * @param slaveConfig the slave config to find the checker of
+     * @return the config of the first checker holding the slave, or null
+     */
+    public @Nullable AGenericRdcCheckerConfig findCheckerConfigOf(ISlaveConfig slaveConfig) {
+        for (AGenericRdcCheckerConfig checkerConfig : getCheckerConfigs()) {
+            if (findDomainIndexIn(checkerConfig, slaveConfig) >= 0) {
+                return checkerConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param checkerId the ID of checker to add configuration for
      * @param mbcConfig the MBC config to set
      */
@@ -467,13 +483,24 @@
         // first MRC returns 2 at once. Only a slave found in no MRC falls through to the base
         // lookup.
         for (AGenericRdcCheckerConfig mrcConfig : mrcConfigs.values()) {
-            for (int i = 0; i < getDomainsCount(); i++) {
-                if (mrcConfig.getDomainSlaves(i).contains(slaveConfig)) {
-                    return i;
-                }
+            int domainIndex = findDomainIndexIn(mrcConfig, slaveConfig);
+            if (domainIndex >= 0) {
+                return domainIndex;
             }
         }
         return super.getDomainIndexOf(slaveConfig);
+    }
+
+    /**
+     * @return index of the first domain of given checker which contains the slave, or -1 if there is none
+     */
+    private int findDomainIndexIn(AGenericRdcCheckerConfig checkerConfig, ISlaveConfig slaveConfig) {
+        for (int i = 0; i < getDomainsCount(); i++) {
+            if (checkerConfig.getDomainSlaves(i).contains(slaveConfig)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
